The barcode screen always takes its format from the app-wide "barcode" configuration value, so every place that opens it gets the same kind of code. A screen opened from a particular menu entry cannot ask for a QR code or a Code 128 barcode of its own. Opening the screen should optionally be able to name the format, with the configuration still deciding when it does not.

Today the fragment reads a single argument, the menu image key, and stores it in searchQuery. The format is settled in onViewCreated from configuration alone. An exact "QR" under the "barcode" key gives "qr". A missing key or any other value gives "ean128". Nothing the opener passes can change that. The navigator already builds an arguments bundle for this fragment, with menuImageKey under MENU_IMAGE_KEY, so arguments are the natural way for the opener to state a preference per screen.

I will add a second public key constant beside MENU_IMAGE_KEY and keep the same naming scheme: the class name plus a suffix. onCreate reads that argument through the same LibUtils.orEmpty(getArguments()) call that is used for the menu image key, and keeps it in a private field. Because onCreate runs again after the fragment is recreated, the field is rebuilt from the saved arguments and needs no state handling of its own. I considered adding a second configuration key. That would still be app-wide, and the point here is for each opener to choose, so an argument fits better. The accepted values are "QR" and "CODE128". They map to the two format strings bindBarcodeView already receives from this file, "qr" and "ean128", so no new format reaches the binding.

In onViewCreated the single ternary becomes a short chain. An argument of exactly "QR" gives "qr", and exactly "CODE128" gives "ean128". Anything else, including no argument at all, falls through to the existing configuration test unchanged. Matching is exact, just as the configuration comparison is exact, so "qr" in lower case counts as unrecognised and the configuration decides. The not-available branch above returns before the format is chosen, and it still passes a null format whatever the argument says. The formatBarcode flag and the other parameters of bindBarcodeView stay as they are. I will also rewrite the class comment, which says the configuration names the format, and the inline comment over the format choice, since neither would be accurate otherwise.

Two examples. First, the configuration has "barcode": "QR" and the arguments carry "CODE128". Today the format is "qr". With the change it is "ean128". Second, there is no "barcode" key and no format argument. The result is "ean128" both before and after. The navigator's current call passes only the menu image key, so it still gets exactly the configuration-driven behaviour it gets today.

A test should pin down four cases. Each of the two accepted argument values must override a configuration that says the opposite. An unknown or lower-case argument must fall back to the configuration. An absent membership number must still show the not-available text with a null format, even when a format argument is set.

@@ -22,13 +22,21 @@
 
 /**
  * The BARCODE screen of the bottom menu (MainNavigator.openBarcode): the signed-in consumer's
- * membership number as a barcode card, in the format the configuration names ("barcode": "QR"
- * gives a QR code, anything else Code 128, as on the membership card). Without a membership
- * number the card says so.
+ * membership number as a barcode card. The format comes from the BARCODE_FORMAT_KEY argument when
+ * it is "QR" or "CODE128"; otherwise the configuration names it ("barcode": "QR" gives a QR code,
+ * anything else Code 128, as on the membership card). Without a membership number the card says so.
  */
 public class BarcodeFragment extends BaseFragment {
 
     public static final String MENU_IMAGE_KEY = BarcodeFragment.class.getName() + ".menuImageKey";
+
+    /**
+     * Optional argument choosing the barcode format for this screen: "QR" gives a QR code and
+     * "CODE128" gives Code 128. When absent or any other value, the "barcode" configuration decides.
+     */
+    public static final String BARCODE_FORMAT_KEY = BarcodeFragment.class.getName() + ".barcodeFormatKey";
+
+    private String barcodeFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
         // The menu image key argument is kept in searchQuery; with the key absent, getString
         // returns null.
         this.searchQuery = LibUtils.orEmpty(getArguments()).getString(MENU_IMAGE_KEY);
+        // The format argument is null when absent, leaving the choice to the configuration.
+        this.barcodeFormat = LibUtils.orEmpty(getArguments()).getString(BARCODE_FORMAT_KEY);
     }
 
     @Override
@@ -60,9 +70,17 @@
                     false, false, getMainPresenter());
             return;
         }
-        // Reaching this line means application was non-null. Only an exact "QR" selects qr; a
+        // Reaching this line means application was non-null. An exact "QR" or "CODE128" format
+        // argument wins; otherwise only an exact "QR" in the configuration selects qr, and a
         // missing key or any other value gives ean128.
-        String format = "QR".equals(application.appConfiguration().configuration.getString("barcode", null)) ? "qr" : "ean128";
+        String format;
+        if ("QR".equals(barcodeFormat)) {
+            format = "qr";
+        } else if ("CODE128".equals(barcodeFormat)) {
+            format = "ean128";
+        } else {
+            format = "QR".equals(application.appConfiguration().configuration.getString("barcode", null)) ? "qr" : "ean128";
+        }
         // formatBarcode is false unless the configuration, or its default, sets it.
         WhiteLabelViewUtils.bindBarcodeView(view, membershipNumber, color, format, null,
                 application.holder.getConfigurationOrDefault().configuration.getBoolean("formatBarcode", false),
